The all-false "capturing cannot run" default for each action side is spelled out separately for the starting state and for a capture update without capability data. The two can drift apart. Define that default in one place, with every capability value unchanged, so both situations always agree.

captureHIStateCanExecutes starts as an empty ActionSideCollection, and the init block then loops over ActionSide.values() to put CanExecuteState(false, false) into every entry. The capture observer reaches the same default by another route: it builds a new collection and falls back to CanExecuteState(false, false) for left, right and both separately. So one rule, that unknown capability means capturing cannot run, is written four times in two styles, and the property is only correct once the loop in init has run.

I want one private function that turns a nullable CanExecuteActionSideCollection into the per-side states. "Nothing known yet" and "an update without capability data" are the same input, null, so the property can be initialised with toCanExecuteStates(null) and the observer can pass on what it receives. Naming only the default state as a shared value would shorten the fallbacks but keep the two-step start. It would also put one CanExecuteState instance into several entries, and I would have to check that it is immutable first. Building a fresh state per fallback avoids that question.

With null, the present observer lines give (false, false) for left, right and both, and the new function gives the same. With a collection whose left is CanExecuteState(true, true) and whose right and both are null, both versions keep left as it is and give (false, false) for the other two. At construction the loop fills every ActionSide value, while the function fills left, right and both. Those are probably all the values there are, but that is worth confirming against the enum.

The function uses no instance state, so calling it from a property initialiser is safe, and the property is complete before init calls reset(). The assignment in the observer stays inside the main-thread post. A test should pin down that a null collection and a partly filled one both yield (false, false) for each missing side, and that a state which is present passes through untouched.

@@ -73,7 +73,7 @@
      * whole by the capture observer, and is consulted by reset.
      */
     private var captureHIStateCanExecutes: ActionSideCollection<CanExecuteState> =
-        ActionSideCollection()
+        toCanExecuteStates(null)
     private val hiConnectionObserver = HiConnectionObserver({ connectionStates ->
         val lastConnectedSides = connectedSides
         platformLogger.log(
@@ -89,9 +89,20 @@
     )
 
     init {
-        ActionSide.values().forEach { captureHIStateCanExecutes.setSideItem(it, CanExecuteState(false, false)) }
         reset()
     }
+
+    /**
+     * A missing collection, or a missing side in it, becomes an all-false state, so that side then
+     * reports that capturing cannot run.
+     */
+    private fun toCanExecuteStates(
+        canExecute: CanExecuteActionSideCollection?,
+    ): ActionSideCollection<CanExecuteState> = ActionSideCollection(
+        canExecute?.left ?: CanExecuteState(false, false),
+        canExecute?.right ?: CanExecuteState(false, false),
+        canExecute?.both ?: CanExecuteState(false, false)
+    )
 
     /**
      * Clears the user's choices for a new rating. If any side is connected and capturing is
@@ -182,13 +193,7 @@
                     "EnvironmentRatingData Received: RIGHT=$rightResult"
                 )
 
-                // A missing capability collection becomes all-false states, so every side then
-                // reports that capturing cannot run.
-                captureHIStateCanExecutes = ActionSideCollection(
-                    captureHIStateCanExecute?.left ?: CanExecuteState(false, false),
-                    captureHIStateCanExecute?.right ?: CanExecuteState(false, false),
-                    captureHIStateCanExecute?.both ?: CanExecuteState(false, false)
-                )
+                captureHIStateCanExecutes = toCanExecuteStates(captureHIStateCanExecute)
             }
         }
     }
